The parser only recognises rules with at most two nonterminals, yet the grammar file, the loader and the sampler all accept rules with any number of them. A rule such as "X X X" loads and gets sampled, but parse never matches it: a sentence built with it scores below its sampled score or 0, and the printed derivation ignores it. Parsing should find the best derivation under the whole grammar, whatever the nonterminal count. Printing a derivation should work for such rules too. Results for grammars with no such rules must stay exactly as they are.

Today recurse finds candidates by brute enumeration over span choices. It first tries seq itself as an all-terminal rule. Then it tries every single span [l, m) replaced by a nonterminal. Then it tries every pair of spans [l, m) and [p, q) with m <= p. For each candidate it builds a Rule key and looks it up in ruleScores. Three or more spans are never enumerated, so a loaded rule with three or more nonterminals can never be looked up and can never win. AppliedRule has room for only four indices, l, m, p and q, and derivationString throws when it reaches a third nonterminal. Its comment says this cannot happen because recurse never builds such a rule. Loading and sampling have no such limit. loadParser accepts any line that Rule.parse can read, and sample expands every null in the chosen rule by a fresh draw. So the sampler can produce sentences that the parser will never derive in the same way.

Take a grammar with "0.2\tX X X" and "0.8\ta". Its scores sum to 1, so sample accepts it. The sentence [a, a, a] has a real derivation: X X X over three spans of "a", scoring 0.2 × 0.8 × 0.8 × 0.8 = 0.1024. Under the present code, [a, a, a] as a plain rule is unknown. No single-span rule such as [a, X] or [X] is in the grammar, and no two-span rule such as [X, X] or [X, a, X] is either. So parse returns 0, and derivationString prints the sentence as bare terminals with score 0. When main samples this sentence, it prints the '!' line every time, because the optimum it finds is below the sampled score.

The obvious extension is a third and fourth nesting level of the same enumeration, one more loop pair for each extra nonterminal. I reject it for two reasons. It still stops at a fixed count. It also multiplies the cost: every subsequence already pays for four nested loops and a fresh Rule object per candidate, almost all of them unknown. Enumerating span sets of arbitrary size would grow exponentially in the sentence length, whatever the grammar holds.

Rules with many nonterminals are rare, and the grammar lists them explicitly. So I turn the search around for them. For each such rule, I align its tokens against seq from left to right. A terminal must equal the next item of seq. A nonterminal takes a nonempty span, and the memoised recurse score of that span multiplies into the product. A complete alignment must use up the whole rule and the whole of seq. The work then depends on the wide rules actually loaded, not on every possible placement of spans.

I only send rules with more than two nonterminals through this matcher. loadParser collects them once into a list after all lines are read, so a rule repeated in the file is still listed once, under its final score. Rules with zero, one or two nonterminals keep going through the existing enumeration. The matcher runs after both span loops and replaces the winner only on a strictly greater score. For any grammar with no wide rules, the list is empty, and every score and every tie-break stays as it is. The existing test expects parse of [c, a, b, d] to return 0.15. That is unaffected unless its grammar file holds a wide rule that derives that sentence with a higher score, and then the higher score would be the correct optimum anyway.

Recursion must stay finite. The existing code guards against the single-nonterminal rule "X" by holding seq at 0 in the memo while its candidates are tried. In the matcher, every later rule token needs at least one item of seq. So the span for the nonterminal at rule position i ends no later than seq.size() minus the number of rule tokens after i. With three or more nonterminals, each one nonempty, no span can be the whole of seq. Every recursive call therefore lands on a strictly shorter sublist. Spans whose best score is 0 are skipped, just as the span loops skip recursion when the rule score is 0. A rule whose own score is 0 or less is not tried at all.

The search state for one rule lives in a small private holder. It keeps the rule, an int array with a start and an end for each nonterminal, and the best product and bounds found so far. When an alignment completes with a product above the best, the bounds are cloned, because later backtracking overwrites the working array. A separate nonterminal counter is passed down the recursion, so each span lands in its own slot in rule order.

AppliedRule needs the same general shape. I replace l, m, p and q with one bounds array of start/end pairs in rule order, empty when the rule has no nonterminals. The three existing constructors keep their signatures and build that array, so the code in recurse that creates them reads the same. A fourth constructor takes the array directly for wide rules. The fields were private, so nothing outside the class depended on their names.

derivationString then gets simpler. Nonterminal i prints the derivation of seq.subList(bounds[2i], bounds[2i+1]). It throws only when a rule has more nonterminals than recorded spans, which recurse never produces. The fallback case still works: when the all-terminal rule(seq) wins at score 0, its list holds no null, so no bounds are needed. I also rewrite the comment that claimed a third nonterminal is impossible, and the header comment of recurse, which describes only zero, one or two spans.

Under the new code, the [a, a, a] example aligns X X X with spans [0,1), [1,2) and [2,3). Each span scores 0.8 through the plain rule "a", so the product is 0.2 × 0.512 = 0.1024. That beats the 0 from the span loops, so parse returns 0.1024. derivationString prints three bracketed "a" subtrees, each with its 0.8 score, followed by the outer score.

A longer sentence such as [a, a, a, a] still gets 0 with this grammar. Any split into three spans leaves one span of length two, and [a, a] has no derivation of its own: it has too few items for X X X and is not the terminal rule "a". The matcher calls recurse on that span, gets 0, and skips it.

Wide rules with terminals mixed in behave the same way. Take "X b X X" on [a, b, a, a]. The first span must end before the "b", and the lower bound on later tokens enforces that. The remaining two spans share [2, 4), and only the split at 3 fits the lower bound on later tokens.

Among equal-scoring alignments of one wide rule, the first one found wins. Spans are tried shortest first from the left, so the result is deterministic. Across several wide rules, ties follow the iteration order of the collected list, which comes from the HashMap key set. This matches how toString and sample already order rules.

A test should load a small grammar containing a three-nonterminal rule. It should check that parse of [a, a, a] returns 0.1024 and that derivationString prints three subderivations. It should also check that [a, a, a, a] still returns 0. The existing 0.15 case should keep passing unchanged.

@@ -38,6 +38,11 @@
    */
   private Map<List<String>,AppliedRule> bestRules;
   /**
+   * Rules with three or more nonterminals, which the span loops in recurse cannot reach; they are
+   * instead aligned against each subsequence token by token. Filled by loadParser.
+   */
+  private List<Rule> wideRules;
+  /**
    * Each line must hold exactly a score and a rule separated by one tab, e.g. "0.5\ta X b"; any
    * other field count throws, and a rule repeated later overwrites the earlier score.
    */
@@ -51,6 +56,9 @@
       Rule rule = Rule.parse(parse[1]);
       parser.ruleScores.put(rule, score);
     }
+    parser.wideRules = new ArrayList<Rule>();
+    for(Rule r : parser.ruleScores.keySet())
+      if(r.getNumberOfNonTerminals() > 2) parser.wideRules.add(r);
     return parser;
   }
   @Override
@@ -91,11 +99,12 @@
     for(String item : listRep) {
       if(item != null) b.append(item); 
       else {
-        // The first nonterminal maps to span [l, m) and the second to [p, q); recurse never builds
-        // a rule with a third, so that case throws.
-        if(nonTermIndex == 0) b.append(derivationString(seq.subList(bestRule.l, bestRule.m)));
-        else if(nonTermIndex == 1) b.append(derivationString(seq.subList(bestRule.p, bestRule.q)));
-        else throw new RuntimeException();
+        // Nonterminal i maps to span [bounds[2i], bounds[2i+1]); recurse records one span per
+        // nonterminal, so running past the recorded spans throws.
+        if(2*nonTermIndex+1 >= bestRule.bounds.length) throw new RuntimeException();
+        int start = bestRule.bounds[2*nonTermIndex];
+        int end = bestRule.bounds[2*nonTermIndex+1];
+        b.append(derivationString(seq.subList(start, end)));
         nonTermIndex++;
       }
       b.append(" ");
@@ -103,7 +112,8 @@
     b.append(": " + EasyFormat.fmt(score) + ")");
     return b;
   }
-  // Memoized best derivation score of seq, trying rules with zero, one or two nonterminal spans
+  // Memoized best derivation score of seq, trying rules with zero, one or two nonterminal spans by
+  // enumerating spans, then aligning each rule with more nonterminals directly against seq
   private double recurse(List<String> seq) {
     if(bestScores.containsKey(seq)) return bestScores.get(seq);
     // Held at 0 until every candidate is tried, so a rule that is a single nonterminal recursing on
@@ -149,10 +159,62 @@
         }
       }
     }
+    // Rules with three or more nonterminals come last and only win when strictly better, so a
+    // grammar without them picks the same derivations as before.
+    for(Rule rule : wideRules) {
+      double ruleScore = score(rule);
+      if(ruleScore <= 0) continue;
+      WideMatch match = new WideMatch(rule);
+      matchWide(seq, match, 0, 0, 0, ruleScore);
+      if(match.bestScore > max) {
+        max = match.bestScore;
+        argMax = new AppliedRule(rule, match.bestBounds);
+      }
+    }
     // The maximum replaces the 0 held above only after every candidate has been tried.
     bestScores.put(seq, max);
     bestRules.put(seq, argMax);
     return max;
+  }
+  // Aligns the rule's tokens from ruleIndex on with seq from pos on; each nonterminal takes a
+  // nonempty span whose best score multiplies into product, and complete alignments update match.
+  private void matchWide(List<String> seq, WideMatch match, int pos, int ruleIndex, int ntIndex,
+      double product) {
+    List<String> tokens = match.rule.getListRep();
+    if(ruleIndex == tokens.size()) {
+      if(pos == seq.size() && product > match.bestScore) {
+        match.bestScore = product;
+        match.bestBounds = match.bounds.clone();
+      }
+      return;
+    }
+    String token = tokens.get(ruleIndex);
+    if(token != null) {
+      if(pos < seq.size() && token.equals(seq.get(pos)))
+        matchWide(seq, match, pos+1, ruleIndex+1, ntIndex, product);
+      return;
+    }
+    // Every later rule token needs at least one item of seq, so no span can cover all of seq and
+    // each recursion is on a strictly shorter subsequence.
+    int lastEnd = seq.size() - (tokens.size() - ruleIndex - 1);
+    for(int end = pos+1; end <= lastEnd; end++) {
+      double sub = recurse(seq.subList(pos, end));
+      if(sub <= 0) continue;
+      match.bounds[2*ntIndex] = pos;
+      match.bounds[2*ntIndex+1] = end;
+      matchWide(seq, match, end, ruleIndex+1, ntIndex+1, product * sub);
+    }
+  }
+  // Search state of matchWide for one rule: spans of the current alignment and the best one found
+  private static class WideMatch {
+    private final Rule rule;
+    private final int [] bounds;
+    private int [] bestBounds = null;
+    private double bestScore = 0;
+    private WideMatch(Rule rule) {
+      this.rule = rule;
+      this.bounds = new int[2*rule.getNumberOfNonTerminals()];
+    }
   }
   private double score(Rule key) {
     if(!ruleScores.containsKey(key)) return 0;
@@ -192,27 +254,25 @@
     return new Rule(key);
   }
   /**
-   * Records the winning rule for a subsequence and the spans its nonterminals covered; unused
-   * indices stay -1.
+   * Records the winning rule for a subsequence and the spans its nonterminals covered: bounds holds
+   * a start and an end index per nonterminal in rule order, and is empty for a rule without any.
    */
   public static class AppliedRule {
     private Rule rule;
+    private int [] bounds;
     private AppliedRule(Rule rule) {
+      this(rule, new int[0]);
+    }
+    private AppliedRule(Rule rule, int l, int m) {
+      this(rule, new int[]{l, m});
+    }
+    private AppliedRule(Rule rule, int l, int m, int p, int q) {
+      this(rule, new int[]{l, m, p, q});
+    }
+    private AppliedRule(Rule rule, int [] bounds) {
       this.rule = rule;
-    }
-    private AppliedRule(Rule rule, int l, int m) {
-      this.rule = rule;
-      this.l = l;
-      this.m = m;
-    }
-    private AppliedRule(Rule rule, int l, int m, int p, int q) {
-      this.rule = rule;
-      this.l = l;
-      this.m = m;
-      this.p = p;
-      this.q = q;
-    }
-    private int l = -1, m = -1, p = -1, q = -1;
+      this.bounds = bounds;
+    }
   }
   public static void main(String [] args) throws NumberFormatException, IOException {
     // Samples ten sentences, parses each, and prints a line of '!' when the optimal score is below
